The page transition in the bottom-sheet carousel always runs at fixed speeds: the height changes take 80 ms, the layout fades take 50 ms and the header icon swap takes 90 ms. Callers cannot slow the transition down, for example to follow a slower-animation preference, and cannot turn it off. They should be able to pass an optional speed multiplier when they create the animator. A value of 0 should swap pages immediately, the same way full-screen sheets already do. Invalid values should be rejected. Existing callers that do not pass a multiplier must behave exactly as they do now.

Today `invoke(float)` records the new page and, when there is a previous page, picks one of two paths. If neither sheet is full screen, it builds an `AnimatorSet` of six animators. The two height animators get `setDuration(80L)`, the main-layout fade and the incoming-page fade get `50L`, and the two header-icon fades get `90L`. If either sheet is full screen, it calls `removeView` on the previous page's `itemView` in the state's `frameLayout` and does not animate. All of these durations are literals, and nothing on the class lets a caller change them. The only way to get a different speed would be a copy of the class.

The smallest useful option is a single multiplier applied to all six durations. The timings are deliberately staggered, with the fades shorter than the height change and the icon swap longer. Because one factor multiplies all of them, their ratios stay the same and the choreography keeps its shape at any speed. Offering a separate setting for each animator would be more surface than anyone needs. I store the multiplier in a new `public final float durationScale` field, next to the other public final fields, and read it through a small private `scaledDuration(long)` helper. That way the six `setDuration` calls stay readable and still show the base timings in place.

To keep current callers working, the existing three-argument constructor stays and delegates to a new four-argument constructor with `1.0f`. At scale 1.0, `Math.round(80 * 1.0f)` is 80, and likewise 50 and 90. The animator set is therefore identical to what is built now for anyone who does not opt in.

Scale 0 needs its own handling. Running the animator set with every duration rounded to 0 would jump each animator to its end value, but it would still go through `SheetFadeEndListener` and leave the previous page to be cleaned up asynchronously. The file already has an instant path, the direct `removeView` used for full-screen sheets, and that is the behaviour someone asking for no animation expects. So the animated branch now requires both conditions: neither sheet is full screen and `this.durationScale > 0.0f`. Otherwise control falls through to the existing removal code. The `isFullScreen` calls on both models still run before the scale check because of the non-short-circuit `|`. Their evaluation order is unchanged.

Validation happens in the constructor, so a bad value fails where it is supplied rather than inside an animation callback later. A negative factor would fail the `> 0.0f` test and silently take the instant removal path, so the bad value would never be reported. NaN would also fail the `> 0.0f` test and silently swap pages at once. Infinity would round to `Integer.MAX_VALUE` milliseconds, so the sheet would effectively never finish. I write the check as `!(durationScale >= 0.0f) || Float.isInfinite(durationScale)` so that NaN fails the first comparison, and throw `IllegalArgumentException` with the offending value in the message. The check sits after `super(1)`, which must come first, and before the fields are assigned.

Rounding needs care. `baseMillis * this.durationScale` is a float product, and `Math.round(float)` returns an int that widens to the long return type. With scale 2.0 the durations become 160, 100 and 180 ms. With scale 0.5 they become 40, 25 and 45 ms. A very small positive scale such as 0.001 rounds every duration to 0 but still takes the animated branch, because the branch test is on the scale and not on the rounded durations. The animators then finish on their first frame and the end listener runs as usual. That is consistent, and it keeps the `> 0.0f` rule simple to state.

The scale-0 path leaves the new page's `itemView` alpha untouched, just as the full-screen path does today. The incoming view is probably still at its default alpha of 1 at that point, so it shows up fully. The height values are unaffected by the scale: with a previous height of 400 and a current height of 600, and headers of 10+30 and 20+40, the animators still run 400→580 and 420→600. Only the time they take changes.

Several comments become false or incomplete and need mending. The class header says the pages animate whenever neither sheet is full screen; it now also needs the scale to be above 0 and should mention that durations are multiplied. The comment above the fades quotes 50, 90 and 80 ms as absolute times; those are now the timings at scale 1.0. The comment on the removal branch says that branch is taken only for full-screen sheets, and it has to mention scale 0 as well.

Tests should pin down several cases. Constructing with 1.0 and with the three-argument constructor yields durations 80, 80, 50, 50, 90 and 90. Scale 2.0 doubles each of them. Scale 0 with two non-full-screen pages removes the previous `itemView` from `frameLayout` and starts no animator. Negative values, NaN and both infinities throw `IllegalArgumentException` from the constructor. The first call at any scale still only appends to `items` and `pending`.

@@ -2,9 +2,10 @@
  * Records each new bottom-sheet page with its measured height and then moves from the previous
  * page to it. Each call appends a CachedItemView to the shared CarouselState items list and
  * appends the sheet model to the pending list. The two lists therefore stay index-aligned. If a
- * previous page exists and neither sheet is full screen, both pages' heights are animated together
- * while their layouts and header icons cross-fade. Otherwise the previous page's view is removed
- * from the state's frameLayout at once. The first call only records the entry.
+ * previous page exists, neither sheet is full screen and the duration scale is above 0, both pages'
+ * heights are animated together while their layouts and header icons cross-fade, with every
+ * duration multiplied by that scale. Otherwise the previous page's view is removed from the
+ * state's frameLayout at once. The first call only records the entry.
  */
 package app.ui;
 
@@ -37,12 +38,30 @@
      * CachedItemView.
      */
     public final View newContainer;
+    /**
+     * Multiplier applied to every animation duration. 1.0 keeps the default timings, larger values
+     * slow the transition down, and 0 skips the animation and swaps pages at once.
+     */
+    public final float durationScale;
 
     public BottomSheetAnimator(View view, CarouselState carouselState, GdsSheetModel bottomSheetModel) {
+        this(view, carouselState, bottomSheetModel, 1.0f);
+    }
+
+    public BottomSheetAnimator(View view, CarouselState carouselState, GdsSheetModel bottomSheetModel, float durationScale) {
         super(1);
+        // NaN fails the >= check, so it is rejected together with negative and infinite values.
+        if (!(durationScale >= 0.0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be a finite value >= 0, was " + durationScale);
+        }
         this.newContainer = view;
         this.getState = carouselState;
         this.getStep = bottomSheetModel;
+        this.durationScale = durationScale;
+    }
+
+    private long scaledDuration(long baseMillis) {
+        return Math.round(baseMillis * this.durationScale);
     }
 
     @Override
@@ -69,8 +88,8 @@
             boolean z = BottomSheetModelKt.isFullScreen((GdsSheetModel) arrayList2.get(arrayList2.size() - 2));
             GdsSheetModel bottomSheetModel = this.getStep;
             // The non-short-circuit OR evaluates both checks. The animated path runs only when
-            // neither sheet is full screen.
-            if (!(z | BottomSheetModelKt.isFullScreen(bottomSheetModel))) {
+            // neither sheet is full screen and the duration scale is above 0.
+            if (!(z | BottomSheetModelKt.isFullScreen(bottomSheetModel)) && this.durationScale > 0.0f) {
                 View viewFindViewById = cachedItemView2.itemView.findViewById(IdRes.gds_bottom_sheet_main_layout);
                 cachedItemView.itemView.findViewById(IdRes.gds_bottom_sheet_main_layout);
                 View viewFindViewById2 = cachedItemView2.itemView.findViewById(IdRes.gds_bottom_sheet_header_icon);
@@ -85,24 +104,25 @@
                 int previousHeight = (int) cachedItemView2.height;
                 // both sheets animate by the height difference, corrected for their different header sizes
                 ValueAnimator valueAnimatorOfInt = ValueAnimator.ofInt(previousHeight, currentHeight - currentGap - currentIconLayout + previousGap + previousIconLayout);
-                valueAnimatorOfInt.setDuration(80L);
+                valueAnimatorOfInt.setDuration(scaledDuration(80L));
                 valueAnimatorOfInt.addUpdateListener(new ShowingViewHeightUpdater(cachedItemView2));
                 // Example: previous height 400 and current height 600, current gap 20 and icon
                 // layout 40, previous gap 10 and icon layout 30. The first animator runs 400→580
                 // and this one runs 420→600.
                 ValueAnimator valueAnimatorOfInt2 = ValueAnimator.ofInt(previousHeight - previousGap - previousIconLayout + currentGap + currentIconLayout, currentHeight);
-                valueAnimatorOfInt2.setDuration(80L);
+                valueAnimatorOfInt2.setDuration(scaledDuration(80L));
                 valueAnimatorOfInt2.addUpdateListener(new HeightAnimatorListener(cachedItemView));
-                // The outgoing main layout and the incoming page fade over 50 ms, the two header
-                // icons swap over 90 ms, and both height changes take 80 ms.
+                // At scale 1.0 the outgoing main layout and the incoming page fade over 50 ms, the
+                // two header icons swap over 90 ms, and both height changes take 80 ms. Other
+                // scales multiply all of these alike, so their proportions stay the same.
                 ObjectAnimator animator1 = ObjectAnimator.ofFloat(viewFindViewById, View.ALPHA, 1.0f, 0.0f);
-                animator1.setDuration(50L);
+                animator1.setDuration(scaledDuration(50L));
                 ObjectAnimator animator2 = ObjectAnimator.ofFloat(viewFindViewById2, View.ALPHA, 1.0f, 0.0f);
-                animator2.setDuration(90L);
+                animator2.setDuration(scaledDuration(90L));
                 ObjectAnimator animator3 = ObjectAnimator.ofFloat(cachedItemView.itemView, View.ALPHA, 0.0f, 1.0f);
-                animator3.setDuration(50L);
+                animator3.setDuration(scaledDuration(50L));
                 ObjectAnimator animator4 = ObjectAnimator.ofFloat(viewFindViewById3, View.ALPHA, 0.0f, 1.0f);
-                animator4.setDuration(90L);
+                animator4.setDuration(scaledDuration(90L));
                 AnimatorSet animatorSet = new AnimatorSet();
                 // All six animators start together, so the size changes and fades overlap rather
                 // than run one after another.
@@ -113,8 +133,9 @@
                 animatorSet.addListener(new SheetFadeEndListener(this.getState, viewFindViewById, cachedItemView2));
                 return;
             }
-            // When either sheet is full screen there is no animation. The previous page's view is
-            // dropped from the root container immediately, and the new page's view is not touched
+            // When either sheet is full screen, or the duration scale is 0, there is no animation.
+            // The previous page's view is dropped from the root container immediately, and the new
+            // page's view is not touched
             // here.
             ViewGroup viewGroup = this.getState.frameLayout;
             if (viewGroup != null) {
